Google sign-in always offers accounts from every domain. An app meant for one organisation cannot narrow the choice, so users can pick a personal account by mistake. Let an app limit the accounts offered to one Workspace domain; apps that set nothing should see no difference.

login builds its GetSignInWithGoogleOption from default_web_client_id and passes null for both optional arguments. The option supports a hosted domain filter, but those hard-coded nulls mean an app has no way to supply one. An app that serves one Workspace domain therefore gets the same account choice as a public app.

The setting needs a place the app can reach. LoginManager creates the handler with GoogleLoginHandler() and no arguments, so a constructor parameter would be of little use until LoginManager passed it on. The companion object already holds credentialManager as a shared var, so I put hostedDomain next to it. The comment above the companion describes only credentialManager, including how it is created, so it moves onto that property. For the option itself I switch to GetSignInWithGoogleOption.Builder, because the filter can then be set only when there is one, and no positional nulls need explaining.

The property defaults to null, and login treats a blank value the same way, since an app may read the domain from a string resource that is empty in some builds. With hostedDomain left null, the option carries only the client id, which matches the two nulls of today. With "example.com", the present code has nowhere to put the value, while the new code passes "example.com" to setHostedDomainFilter. With "  ", no filter is set. login reads the property once into a local val, which lets Kotlin smart-cast it to a non-null String. A change to the property affects the next login and not a request that is already built.

This filter only narrows which accounts are offered. It is not an authorisation rule, so a backend that cares about the domain still has to check it, and the property comment says so. A test can assign a fake to credentialManager, call login, and inspect the captured request: no filter for null and for blank, and the exact domain otherwise. It should reset hostedDomain afterwards, because the value is shared by all instances.

@@ -34,11 +34,17 @@
 
 class GoogleLoginHandler : BaseLoginHandler() {
 
-    /**
-     * Shared by all instances and created from whichever activity or context first needs it.
-     */
     companion object {
+        /**
+         * Shared by all instances and created from whichever activity or context first needs it.
+         */
         var credentialManager: CredentialManager? = null
+
+        /**
+         * Workspace domain that login limits the offered accounts to; null or blank means any.
+         * It only filters the choice, so a backend must still check the domain if it matters.
+         */
+        var hostedDomain: String? = null
     }
 
     /**
@@ -64,8 +70,12 @@
         if (credentialManager == null) {
             credentialManager = CredentialManager.create(activity)
         }
-        // The two nulls leave the option's optional arguments unset.
-        val googleIdOption = GetSignInWithGoogleOption(activity.getString(R.string.default_web_client_id), null, null)
+        val optionBuilder = GetSignInWithGoogleOption.Builder(activity.getString(R.string.default_web_client_id))
+        val domain = hostedDomain
+        if (!domain.isNullOrBlank()) {
+            optionBuilder.setHostedDomainFilter(domain)
+        }
+        val googleIdOption = optionBuilder.build()
         val request = GetCredentialRequest.Builder()
             .addCredentialOption(googleIdOption)
             .build()
